The gallery screen can end up out of step with what the server sent. When the server answers with status "true" but an empty data array, the stored list and count are cleared, yet the grid keeps showing the previous images. When one entry in the data array is malformed, the stored list stops at that entry while the count still claims the full length, and the grid shows the partial list. Each response should either be taken in whole, with the grid always reflecting it (including an empty result), or leave the previous gallery untouched.

Today, once `status` equals "true", the listener assigns a fresh empty `ArrayList` to `GalleryActivity.galleryItems`. It then reads `data` and sets `imageCount` to `jsonArray.length()` before it has parsed a single entry. Inside the loop it adds each item to the static list. After every item it also builds a new `GridLayoutManager` and `ImageGridAdapter` and attaches them to `galleryList`. State is published piece by piece while parsing is still going on, and the grid binding sits inside the loop.

This has two visible consequences. First, with an empty `data` array the loop never runs, so no adapter is attached. The grid keeps its old adapter, which probably still holds the previous list object, so the old images stay on screen while `galleryItems` is empty and `imageCount` is 0. Second, `getJSONObject(i)` and `getString("imgURL")` can throw `JSONException` partway through. Everything stored before that point stays stored. Suppose `data` is `[{"imgURL":"a"},{"x":1}]`. Under the present lines `galleryItems` holds one item, `imageCount` is 2, and the grid shows that one item. That count mismatch is a real risk if anything else indexes by `imageCount`. A response whose `data` key is missing also empties `galleryItems` without touching the grid, because the list is replaced before `getJSONArray("data")` runs.

I want each successful response to be applied all at once. Every entry gets parsed into a local `ArrayList<ImageItem>`. Only after the loop finishes do I assign that list to `GalleryActivity.galleryItems` and set `imageCount` from its size. The grid is then bound exactly once, after the loop, so an empty array also gets a fresh, empty adapter. Any `JSONException` now fires before anything is stored. The catch block can then simply leave the earlier items, count and grid as they were, and I add a comment there saying so.

I considered skipping malformed entries instead, for example with `optString` and a check for empty. That would quietly change which images appear, and it would make the count depend on a filtering rule the server knows nothing about. Treating a malformed response as unusable matches how the method already treats an unparsable body and a missing status: nothing changes. It is also the smaller change in meaning. I also considered keeping the list reset before `getJSONArray`. But that preserves the inconsistent state for a missing `data` key, so the reset moves after parsing along with everything else.

Moving the grid binding out of the loop also removes the repeated rebuilding of the layout manager and adapter for every item. With the new lines a response of N entries attaches one adapter, where today it attaches N, and for N = 0 it attaches one instead of none. The adapter still receives `GalleryActivity.galleryItems`, which is now the fully built list.

For examples: with `data` equal to `[]` under status "true", the new lines store an empty list, set `imageCount` to 0, and bind an empty adapter, so the grid clears. With `[{"imgURL":"a"},{"x":1}]`, the second `getString` throws. The catch prints the trace, and `galleryItems`, `imageCount` and the grid keep whatever the previous response left. With `[{"imgURL":"a"},{"imgURL":"b"}]`, the result is the same list of two items and a count of 2 as today, bound once.

The assignment of an `ArrayList<ImageItem>` to `galleryItems` should be fine, since the field is probably declared as a list of `ImageItem`; the existing diamond assignment and the `add(item)` calls suggest as much. The caller in `GalleryActivity` only constructs the listener with the activity, so nothing about its construction or the public `activity` field changes. The comments that promise rebuilding after every item and an untouched grid on an empty array become false, so I rewrite them, along with the header description.

A test should feed the listener three bodies in turn: a valid two-item body, then an empty `data` array, then a body whose second entry lacks `imgURL`. After the second body the adapter item count should be 0 and `imageCount` should be 0. After the third, the state from the second should be unchanged. A separate case should check that a missing `data` key leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for the gallery request. It first closes the shared progress dialog,
- * then parses a JSON body with "status" and "data" fields. On success it refills GalleryActivity's
- * static galleryItems list and imageCount, then binds a two-column grid with an ImageGridAdapter
- * to the activity's galleryList. Because the state lives in static fields, each response replaces
+ * then parses a JSON body with "status" and "data" fields. On success it parses every entry first,
+ * then replaces GalleryActivity's static galleryItems list and imageCount and binds a two-column
+ * grid with an ImageGridAdapter to the activity's galleryList once. A response that fails to parse
+ * stores nothing. Because the state lives in static fields, each successful response replaces
  * what the previous one stored.
  */
 package app.callbacks;
@@ -50,24 +51,28 @@
             // Only a status of exactly "true" replaces the list. A missing status reads as an
             // empty string through optString, so it leaves the earlier items and grid in place.
             if (status.equals("true")) {
-                GalleryActivity.galleryItems = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty data array sets the count to 0 and skips the loop, so no new adapter is
-                // attached and the grid keeps its old one.
-                GalleryActivity.imageCount = jsonArray.length();
+                // The entries are collected in a local list and only stored once all of them have
+                // parsed, so a malformed entry cannot leave a partly filled list behind.
+                ArrayList<ImageItem> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject imageJson = jsonArray.getJSONObject(i);
                     ImageItem item = new ImageItem();
                     item.url = imageJson.getString("imgURL");
-                    GalleryActivity.galleryItems.add(item);
-                    // The grid and its adapter are rebuilt after every parsed item.
-                    GridLayoutManager lLayout = new GridLayoutManager(this.activity.getApplicationContext(), 2);
-                    this.activity.galleryList.setLayoutManager(lLayout);
-                    ImageGridAdapter adapter = new ImageGridAdapter(this.activity.getApplicationContext(), GalleryActivity.galleryItems);
-                    this.activity.galleryList.setAdapter(adapter);
+                    items.add(item);
                 }
+                GalleryActivity.galleryItems = items;
+                GalleryActivity.imageCount = items.size();
+                // The grid is bound once per response, also for an empty data array, so it never
+                // keeps showing images from an earlier response.
+                GridLayoutManager lLayout = new GridLayoutManager(this.activity.getApplicationContext(), 2);
+                this.activity.galleryList.setLayoutManager(lLayout);
+                ImageGridAdapter adapter = new ImageGridAdapter(this.activity.getApplicationContext(), GalleryActivity.galleryItems);
+                this.activity.galleryList.setAdapter(adapter);
             }
         } catch (JSONException e) {
+            // Nothing has been stored at this point, so the earlier items, count and grid stay as
+            // they were.
             e.printStackTrace();
         }
     }
